Pressing two of the mod's keys in the same client tick does not behave the way the priority order suggests. The higher-priority action runs, but the other key's press is left pending and fires on the next tick. Pressing the toggle and mode-change keys together therefore toggles and then cycles the mode. Pressing config and a mode key together opens the config screen and then changes the mode underneath it.

Presses that lose to a higher-priority binding in a tick should be discarded, not replayed on a later tick. At most one action should still run per tick, and the priority order should stay the same.

Right now `onProcessKey` walks an else-if chain and calls `method_1436` on each binding only until one returns true. As I understand `method_1436`, each call that returns true consumes one queued press from that binding's counter. A binding that is never asked keeps its pending press. The doc comment on `onProcessKey` admits this: "Bindings after the winner are not queried that tick." Nothing ever discards those presses, so they are not lost. They are only postponed, and each one wins its own later tick and runs its action.

The priority order is therefore misleading. It is meant to decide which action happens when several keys report at once. In practice it only decides the order in which all of them happen, one tick apart.

Take J (`keySwitch`) and H (`keyModeChange`) pressed in the same tick. Today tick one calls `actions.toggleEnabled()`. H is never queried, so tick two calls `actions.cycleMode(isPlayerSneaking())`. The pairing that makes this worse is K (`keyConfig`) with any lower-priority key. The config screen opens on tick one. On tick two the deferred mode change or switch-to runs while that screen is already up, so it probably shows a stale mode.

A single binding with two queued presses in one tick behaves the same way. J twice gives a toggle on tick one and a toggle back on tick two.

The fix I want is to drain every binding at the start of each tick and only then pick the winner. A small static helper, `consumePresses`, loops on `method_1436` until it returns false and reports whether any press was seen. `onProcessKey` calls it once for each of the ten bindings and stores the results in local booleans. The existing else-if chain then tests those booleans in exactly the same order and with exactly the same action calls as before.

With J and H in one tick, tick one still toggles. H's press has already been consumed, though, so tick two does nothing. With K and H, the config screen opens and nothing else happens. With two queued J presses, the state toggles once, which matches the "at most one action per tick" promise in the class comment.

I considered two other shapes. The vanilla style wraps each binding in its own `while (key.method_1436())` loop and runs every action. That would break the documented single-action-per-tick behaviour, and it could run toggle, config and mode change all in one tick. Keeping the `if` tests but adding drain calls inside each branch would not work either. Bindings below the winner would still never be reached, so their presses would still leak.

Draining everything up front, before any branch, is the only arrangement where the priority chain sees a complete and final picture of the tick. It also keeps the chain's shape, which leaves the priority order easy to read.

The side effects stay as they are. `isPlayerSneaking()` is still evaluated only when the mode-change branch wins. `actions` receives exactly the same calls, just never replayed. The constructor, the fields and the registration stay as they are, so `AutoFarmer` keeps constructing the listener with `runtime.engine()` as it does now.

The drain loop ends because each true from `method_1436` consumes a press and no new presses arrive while the tick handler runs. The loop body does nothing, because the point is only to empty the counter.

Several comments become false and need rewording. The header says the poll hands over "the first binding whose method_1436 returns true". The `onProcessKey` doc says losers "are not queried". The registration comment says a new binding needs only a registration line and "a branch in onProcessKey". It now also needs its own drain line, or its presses will pile up again.

A test should feed two bindings a press in the same tick and check that exactly one action runs on that tick and none on the next. It should also queue two presses on one binding and check for a single action.

@@ -1,8 +1,10 @@
 /*
  * Creates ten key bindings: three in one category with default keys and seven unbound ones in a
  * second category. It registers them through KeyBindingHelper and polls them at the end of every
- * client tick. Each poll walks an else-if chain and hands the first binding whose method_1436
- * returns true to ClientKeyActions, so at most one action runs per tick. Each of the seven unbound
+ * client tick. Each poll first drains every binding's queued presses through method_1436, then
+ * walks an else-if chain and hands the first binding that had a press to ClientKeyActions, so at
+ * most one action runs per tick and the presses that lose out are dropped rather than replayed on
+ * a later tick. Each of the seven unbound
  * bindings selects one HarvestMode directly. The other three toggle the engine, open the config
  * screen or cycle modes.
  */
@@ -87,7 +89,7 @@
         );
 
         // Each of the ten bindings is registered exactly once. A new binding needs a line here as
-        // well as a branch in onProcessKey, or it is never polled.
+        // well as a drain and a branch in onProcessKey, or it is never polled.
         KeyBindingHelper.registerKeyBinding(keyModeChange);
         KeyBindingHelper.registerKeyBinding(keySwitch);
         KeyBindingHelper.registerKeyBinding(keyConfig);
@@ -107,30 +109,54 @@
     /**
      * The order of the chain sets priority. If several bindings report true in the same tick,
      * keySwitch wins over keyConfig, which wins over keyModeChange, and then the mode bindings
-     * follow in the listed order. Bindings after the winner are not queried that tick.
+     * follow in the listed order. Every binding is still drained that tick, so the presses of the
+     * losers and any repeat presses of the winner are discarded instead of firing on later ticks.
      */
     private void onProcessKey() {
-        if (keySwitch.method_1436()) {
+        boolean switchPressed = consumePresses(keySwitch);
+        boolean configPressed = consumePresses(keyConfig);
+        boolean modeChangePressed = consumePresses(keyModeChange);
+        boolean harvestPressed = consumePresses(keyHarvest);
+        boolean plantPressed = consumePresses(keyPlant);
+        boolean farmerPressed = consumePresses(keyFarmer);
+        boolean seedPressed = consumePresses(keySeed);
+        boolean feedPressed = consumePresses(keyFeed);
+        boolean fishingPressed = consumePresses(keyFishing);
+        boolean bonemealingPressed = consumePresses(keyBonemealing);
+
+        if (switchPressed) {
             actions.toggleEnabled();
-        } else if (keyConfig.method_1436()) {
+        } else if (configPressed) {
             actions.openConfigScreen();
-        } else if (keyModeChange.method_1436()) {
+        } else if (modeChangePressed) {
             actions.cycleMode(isPlayerSneaking());
-        } else if (keyHarvest.method_1436()) {
+        } else if (harvestPressed) {
             actions.switchTo(HarvestMode.HARVEST);
-        } else if (keyPlant.method_1436()) {
+        } else if (plantPressed) {
             actions.switchTo(HarvestMode.PLANT);
-        } else if (keyFarmer.method_1436()) {
+        } else if (farmerPressed) {
             actions.switchTo(HarvestMode.FARMER);
-        } else if (keySeed.method_1436()) {
+        } else if (seedPressed) {
             actions.switchTo(HarvestMode.SEED);
-        } else if (keyFeed.method_1436()) {
+        } else if (feedPressed) {
             actions.switchTo(HarvestMode.FEED);
-        } else if (keyFishing.method_1436()) {
+        } else if (fishingPressed) {
             actions.switchTo(HarvestMode.FISHING);
-        } else if (keyBonemealing.method_1436()) {
+        } else if (bonemealingPressed) {
             actions.switchTo(HarvestMode.BONEMEALING);
         }
+    }
+
+    /**
+     * Calls method_1436 until it returns false, so no press of this binding is left queued for a
+     * later tick. Returns true if at least one press was pending.
+     */
+    private static boolean consumePresses(class_304 key) {
+        boolean pressed = false;
+        while (key.method_1436()) {
+            pressed = true;
+        }
+        return pressed;
     }
 
     /**
